On the seat plan screen, tapping a row records the pick but the list looks the same afterwards, so users cannot tell which plan they are about to carry on with. The currently picked row should stand out, also while scrolling and after changing the pick.

The click listener keeps the pick only as data: it clears the flag on every plan, stores seatPlans.get(position) in selectSeatPlan and sets the flag on that one. The rows come from a bare ArrayAdapter of strings on simple_list_item_1, and nothing here passes the pick on to a row view. With three plans, a tap on position 1 sets selectSeatPlan to the second plan, yet all three rows are drawn as before.

I want the adapter to draw the pick. The platform has simple_list_item_activated_1, a one-line text row whose background follows the activated state, so a small getView override that sets this state is enough and no custom layout is needed. Activating the tapped view directly in the listener would be shorter, but row views are recycled while scrolling, so the highlight would turn up on the wrong plan. Relying on the list widget's own choice mode would mean changing the screen's view setup, which belongs elsewhere.

In getView I compare seatPlans.get(position) with selectSeatPlan by reference. The pick is always taken from that same list, so identity is exact even if two plans show the same text. The state has to be set to true or false on every bind, because a reused row keeps what it had. The listener must also ask the adapter to redraw once the pick has changed. After the tap on position 1, row 1 is activated and rows 0 and 2 are not; a later tap on position 2 moves the highlight there.

Each successful load clears the pick, so a refreshed list starts with no row highlighted, which matches the data. The header comment calls the adapter plain, so it needs correcting. A test should pin down that exactly one row is activated after each of two taps, that a recycled view loses the state, and that none is activated after a reload. How strong the highlight looks probably depends on the app theme and should be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Lists the seat plans of one show session, tracks the single picked plan and passes it on in the
  * order being built. The first load reads the order from the intent extra and shows its show and
- * session names. Each load replaces the list, clears the pick and rebinds a plain string adapter
- * and click listener. onNextClick copies the picked plan into that same order object and routes to
+ * session names. Each load replaces the list, clears the pick and rebinds a string adapter, which
+ * highlights the picked row, and a click listener.
+ * onNextClick copies the picked plan into that same order object and routes to
  * the confirmation screen with it.
  */
 package com.weltavan.niumowang.transfer.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.Nullable;
@@ -69,7 +72,16 @@
                         names.add(seatPlan.getSeatPlanUiShow());
                     }
                 }
-                uiView.setSeatplanAdapter(new ArrayAdapter<>(uiView.getContext(), android.R.layout.simple_list_item_1, names));
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(uiView.getContext(), android.R.layout.simple_list_item_activated_1, names) {
+                    @Override
+                    public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Recycled rows keep their old state, so it is set either way on every bind.
+                        row.setActivated(seatPlans.get(position) == selectSeatPlan);
+                        return row;
+                    }
+                };
+                uiView.setSeatplanAdapter(adapter);
                 uiView.setOnItemSeatplanClickListener((parent, view, position, id) -> {
                     // Clearing every flag first keeps at most one plan marked as selected.
                     for (TransferSeatplanEn seatPlan : seatPlans) {
@@ -77,6 +89,8 @@
                     }
                     selectSeatPlan = seatPlans.get(position);
                     selectSeatPlan.setSelected(true);
+                    // Redraws the rows so that the highlight moves to the new pick.
+                    adapter.notifyDataSetChanged();
                 });
             }
 
